On the first step of creating a timetable, the chosen xuexi and start date are lost whenever the screen is recreated, for example on rotation. The start date jumps back to today and the xuexi label is reset, while the typed name and school survive. That mismatch is easy to miss before moving on. The date picker also always reopens on the day the screen was first opened, not on the date the user already chose. Both choices should survive recreation, and the picker should open on the date currently shown.

Today the activity builds its state in `initView`. It computes today's date once with a `yyyy-MM-dd` `SimpleDateFormat`, stores it in a local `final String date` and writes it into `time_tv`. The click listener on `time_layout` captures that same local. `showDateDialog` is therefore always seeded with `DateUtil.getDateForString(date)`, and the existing comment says so openly: the picker opens on the date captured at creation, not on the user's last pick. The xuexi choice comes back through a `Callback_string` that only calls `xuexi_tv.setText(s)`. Nothing else remembers it.

The root of the loss on recreation is which views keep their own text. The two `EditText` fields have ids, and EditText saves its text in the view hierarchy state by default. `edit_1` and `edit_2` therefore come back after a rotation. Plain `TextView`s do not save their text unless `freezesText` is set, and the layout probably does not set it. So after recreation `initView` runs again, `time_tv` is overwritten with a fresh "today", and `xuexi_tv` returns to whatever the layout holds, probably empty. The activity never overrides `onSaveInstanceState`, so nothing carries the two picked values across.

A concrete case: today is 2024-08-20, the user picks 2024-09-02 as the start date and chooses a xuexi, then rotates the device. Under the present lines, `time_tv` shows 2024-08-20 again and `xuexi_tv` is blank. Tapping next then hits the empty check on `xuexi` and shows the toast 请填写全部信息, even though the user already chose one. If the user re-picks the xuexi without noticing the date, step two receives "2024-08-20" as the `date` extra, which is wrong. Under the new lines, both labels show the restored values, and the extras match what the user chose before rotating.

The date is the value that needs a home outside the view. The picker has to open on it, and it has to be saved, so I move it from the captured local to a field, `pickedDate`. A small private helper `showDate(String)` sets the field and the label together. `initView` uses it for today's date, the picker callback uses it for the user's pick, and the restore path uses it for the saved value. That keeps the label and the picker seed from drifting apart, which is the awkward split the current code has between `date` and `time_tv`. The picker then calls `DateUtil.getDateForString(pickedDate)`. After the user picks 2024-09-02 and taps the date row again, the dialog opens on 2024-09-02 rather than on 2024-08-20.

I considered reading the seed straight from `time_tv.getText()` instead of adding a field. That would work too, but it makes the picker depend on label text. The label is exactly what the validation comment says could in principle be cleared. A field fed only from the picker, from today's date and from the saved state is a cleaner source, and it is also what gets saved. For xuexi I keep reading `xuexi_tv` directly. No dialog is seeded from it, `showxuexi` takes only the context and a callback, and a second field would just duplicate the label.

For saving, I override `onSaveInstanceState(Bundle)`. I call super first so the EditTexts keep their built-in behaviour, then store the xuexi label text and `pickedDate` under two private key constants. For restoring, I override `onRestoreInstanceState(Bundle)` rather than trying to read a bundle inside `initView`. `initView` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate` after setting the content view. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are found by then and the saved values overwrite the fresh "today" that `initView` just wrote. This needs `android.os.Bundle` imported, which the file does not yet do.

On restore I guard both reads. A missing xuexi string leaves the label alone. A saved empty string is written back as empty, which matches what the user had. For the date I only apply the saved value when it is non-null and non-empty. Otherwise the label and the field stay on today, and the picker never gets seeded with an empty string. `DateUtil.getDateForString` would probably fail on an empty string or give something odd.

Format is one edge worth watching. The value the picker hands back is already what goes into `time_tv` and then into the `date` extra. Step two parses that extra with the same `yyyy-MM-dd` pattern, per the existing comment, so the picker probably emits that format. Feeding that string back into `getDateForString` should therefore be safe. The comment about matching the pattern stays as it is, since the today string is still produced the same way.

Nothing callers rely on changes. The launch from the fragment and the test's `start(CreateKechengActivity.class, null)` still create the activity the same way. On a fresh start no state bundle is restored, so the screen still opens with today's date and an empty xuexi. The four extras keep their keys and still come from the two EditTexts and the two labels. The EventBus registration, the `finish_create_kecheng1` handling and `onDestroy` are untouched.

Some comments become false and have to be mended. The one inside the date click listener claims the picker opens on the creation-time date, and that will no longer be true. The validation comment says `time_tv` is preset to today. It still is on first creation, but after recreation it holds the restored pick, so I extend that sentence. The class header describes what the screen guarantees, so I add a sentence there saying the picked xuexi and date survive recreation and the picker reopens on the last chosen date.

A test should cover three things. First, on a fresh start `time_tv` shows today's date in `yyyy-MM-dd`. Second, after setting a xuexi and a picked date and recreating the activity, both labels hold the picked values and pressing next builds an intent with those `xuexi` and `date` extras. Third, after a pick, the date handed to the picker equals the picked one and not today. A fourth case is worth pinning as well: a bundle with no date key, or an empty one, leaves today in place.

Two things I leave alone on purpose, since this task is about keeping the user's choices. The validation still only checks emptiness and still uses the same toast text. The name and school still rely on EditText's own state saving, because duplicating that would add nothing.

@@ -3,11 +3,14 @@
  * passes them as string extras to CreateKecheng2Activity. It stays registered on the default
  * EventBus from initView until onDestroy. When the second step posts "finish_create_kecheng1", it
  * closes itself, so a completed creation leaves neither screen on the back stack.
+ * The picked xuexi and start date survive recreation such as rotation, alongside the EditTexts
+ * that keep their own text, and the date picker reopens on the date currently chosen.
  */
 package com.pro.module.ui.home.release;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,12 +32,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateKechengActivity extends BaseActivity {
+    private static final String STATE_XUEXI = "state_xuexi";
+    private static final String STATE_DATE = "state_date";
+
     private EditText edit_1;
     private EditText edit_2;
     private FrameLayout time_layout;
     private FrameLayout xuexi_layout;
     private TextView xuexi_tv;
     private TextView time_tv;
+    // The start date shown in time_tv and the one the picker opens on; kept in step by showDate.
+    private String pickedDate;
 
     @Override
     public void initView() {
@@ -53,7 +61,8 @@
                 String xuexi = xuexi_tv.getText().toString();
                 String date = time_tv.getText().toString();
                 // All four values must be non-empty before moving on. time_tv is preset to today
-                // below, so the date check only fails if that label is cleared.
+                // below, or to the restored pick after recreation, so the date check only fails if
+                // that label is cleared.
                 if(name.isEmpty() || school.isEmpty() || xuexi.isEmpty() || date.isEmpty()){
                     Toast.makeText(context,"请填写全部信息",Toast.LENGTH_SHORT).show();
                 }else {
@@ -82,23 +91,31 @@
         });
         // This yyyy-MM-dd pattern must match the one CreateKecheng2Activity uses to parse the
         // date, or the second step cannot compute its week count.
-        @SuppressLint("SimpleDateFormat") final String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        time_tv.setText(date);
+        @SuppressLint("SimpleDateFormat") final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        showDate(today);
         time_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the date captured when the screen was created, not on
-                // the user's last pick.
-                EditProfileDialog.showDateDialog(context, DateUtil.getDateForString(date), new Callback_string() {
+                // The picker opens on the date currently chosen, so a second visit starts from the
+                // user's last pick rather than from the day the screen was created.
+                EditProfileDialog.showDateDialog(context, DateUtil.getDateForString(pickedDate), new Callback_string() {
                     @Override
                     public void onCall(String s) {
-                        time_tv.setText(s);
+                        showDate(s);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Shows the start date and remembers it as the date the picker opens on next time.
+     */
+    private void showDate(String date) {
+        pickedDate = date;
+        time_tv.setText(date);
     }
 
     /**
@@ -120,6 +137,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the two labels do not, so the picked xuexi and
+        // start date are stored here.
+        outState.putString(STATE_XUEXI, xuexi_tv.getText().toString());
+        outState.putString(STATE_DATE, pickedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace the freshly preset ones.
+        String xuexi = savedInstanceState.getString(STATE_XUEXI);
+        if (xuexi != null) {
+            xuexi_tv.setText(xuexi);
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null && !date.isEmpty()) {
+            showDate(date);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_create_kecheng;
     }
